After a module install finishes, the install task reports only true or false. Code holding the task cannot tell which of the module's files reached the classpath in this run, which were already there, which file stopped the run, or what the error was, because the exception is kept in a protected field. Since files added before a failure stay loaded, a plain false hides a half-loaded module. Make these details readable from the task once its work is done. They must describe the latest run only, including the exception. The true/false result and the installing itself stay as they are.

Today doWork installs the module, walks the files that ModuleManager lists for it and passes each one to addFileToClasspath. Everything that happens along the way collapses into one Boolean. If anything throws an Exception, it goes into the protected exception field and the result is false. The task's own doUI is empty, so unless a subclass does something with that field, the cause goes no further. Code that merely holds a ModuleInstallTask gets a yes or a no and nothing to explain it.

The false case is the more awkward one, because it covers quite different situations. The install call may have failed before any file was considered, or the loop may have stopped at the third file with two already loaded. The comment in doWork says outright that files added before a failure stay on the classpath, so the running program can be left with part of a module. That is worth telling a user, and right now the information is simply lost.

The true case hides something too. addFileToClasspath returns early when the loader already has an equal URL, and doWork cannot distinguish that from a real addition. For a reinstall this probably matters: a jar the loader already knew about was not newly added, so a screen may well want to suggest a restart. I have not checked what the surrounding screens do, so I only make the fact available and leave any advice to them.

Take a module with a.jar, b.jar and c.jar, where a.jar is already on the classpath, b.jar is new and adding c.jar throws. Under the present lines doWork returns false, the exception sits in its field, and nothing mentions any file. With the new lines doWork still returns false, but getAddedFiles gives b.jar, getAlreadyPresentFiles gives a.jar, getFailedFile gives c.jar and getException gives the caught exception. If instead all three were already present, doWork returns true both before and after, and now the added list is empty while the other list holds all three names.

The obvious way to learn what happened to each file would be to have addFileToClasspath return a boolean. It is a protected void method, though, and a subclass that overrides it would stop compiling. So I keep its signature and record the outcome inside it: one list is appended to just before the early return, the other right after addURL has been invoked. Because the second record follows the invoke, a file whose invocation throws never appears as added. An override that never calls the inherited method leaves both lists empty, which is an acceptable limit since it has taken over that step entirely.

The failing file is better recorded in doWork, since that is where every exception ends up. A local variable holds the name currently being handled, and the catch block copies it to failedFile. It starts as null and is only set inside the loop, so a failure in install or listFiles yields a null name, which correctly says that no file was reached. It also covers the cast to URLClassLoader: a ClassCastException is not among the types caught in addFileToClasspath, but it still reaches doWork's catch, and the file being handled is named there as well.

Nothing in doWork prevents the same task object from being run again. With accumulating lists a second run would mix its files with the first one's, and today an exception from a failed first run would still be there after a successful second. That was tolerable for an internal field but is misleading behind a public getter. I therefore clear all four pieces of state at the start of doWork. A subclass that reads the exception field will notice that it is null again after a successful rerun, which is the one deliberate difference in existing state.

The two list getters return unmodifiable copies, not views of the live lists. A caller that keeps the result of one run would otherwise see it emptied when the next begins. The getters are meant to be called after doWork has returned; I add no locking, because the dialog that runs the worker probably hands over to the user interface in a way that makes the worker's writes visible. That handover still has to be checked in WorkerDialog. I also leave doUI empty, so no new message or window appears by itself.

A test can subclass the task and override addFileToClasspath to throw for a chosen name, then check that getFailedFile returns that name, that getException returns the same exception object and that doWork is still false. Running the same task again without the throw should return true with both values null. The recording itself needs a system loader that is a URLClassLoader: there, one run should list a fresh jar as added, and a second run should list it as already present with the added list empty. A failing install should leave the file name null and both lists empty.

@@ -12,8 +12,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,6 +32,13 @@
 
     protected Exception exception;
 
+    // Outcome of the latest run, reset each time doWork starts.
+    protected final List<String> addedFiles = new ArrayList<String>();
+
+    protected final List<String> alreadyPresentFiles = new ArrayList<String>();
+
+    protected String failedFile;
+
     public ModuleInstallTask(String moduleId) {
         this.moduleId = moduleId;
     }
@@ -37,17 +47,26 @@
     public Boolean doWork() {
 
         boolean isSuccess = false;
+        // Stays null until the first file is reached, so a failed install names no file.
+        String currentFile = null;
+
+        exception = null;
+        failedFile = null;
+        addedFiles.clear();
+        alreadyPresentFiles.clear();
 
         try {
             ModuleManager.getInstance().install(moduleId);
             for (String fileName : ModuleManager.getInstance().listFiles(moduleId)) {
+                currentFile = fileName;
                 addFileToClasspath(fileName);
             }
-            // Reached only if every file was added. Files added before a failure stay on the
-            // classpath.
+            // Reached only if every file was added or already present. Files added before a failure
+            // stay on the classpath and are listed in addedFiles.
             isSuccess = true;
         } catch (Exception e) {
             exception = e;
+            failedFile = currentFile;
         }
 
         return isSuccess;
@@ -56,6 +75,29 @@
     @Override
     public void doUI(Boolean isSuccess) {
 
+    }
+
+    // The getters below describe the latest run and are meant to be read once doWork has returned.
+
+    // Files this run put on the classpath, in the order they were added.
+    public List<String> getAddedFiles() {
+        return Collections.unmodifiableList(new ArrayList<String>(addedFiles));
+    }
+
+    // Files this run left alone because the classpath already had them.
+    public List<String> getAlreadyPresentFiles() {
+        return Collections.unmodifiableList(new ArrayList<String>(alreadyPresentFiles));
+    }
+
+    // The file being added when the run failed, or null if it succeeded or failed before any file
+    // was reached.
+    public String getFailedFile() {
+        return failedFile;
+    }
+
+    // The cause of the failure, or null if the run succeeded.
+    public Exception getException() {
+        return exception;
     }
 
     protected void addFileToClasspath(String fileName) throws Exception {
@@ -72,6 +114,7 @@
             Iterator<URL> iterator = Arrays.asList(((URLClassLoader) cl).getURLs()).iterator();
             while (iterator.hasNext()) {
                 if (iterator.next().equals(url)) {
+                    alreadyPresentFiles.add(fileName);
                     return;
                 }
             }
@@ -80,6 +123,7 @@
             // Run protected addURL method to add JAR to classpath
             method.setAccessible(true);
             method.invoke(cl, new Object[] { url });
+            addedFiles.add(fileName);
 
         } catch (NoSuchMethodException | IllegalAccessException | MalformedURLException | InvocationTargetException e) {
             // Checked reflection and URL errors are wrapped so callers see a single exception
